Several checks in the health report tests can reach the wrong verdict when a text is absent. The kind filter wait can end on a momentarily empty list and then fail for no reason. The unread count and the doctor's hospital may count as gone although the list was empty or the hospital never showed. The refused reports page is not looked at beyond its toast, and the family member's page is checked for only one of the user's two reports. Absence should only pass once the screen demonstrably has its content, and no existing check should be lost.

The weakness running through these tests is how they treat absence. A text that is not on a screen can be missing because the app removed it, because the screen is empty at that instant, or because the text never appears there at all. Only the first is what the tests mean to prove, and several checks accept the other two. One of them can also fail wrongly for the same reason.

The kind filter is the case that can fail wrongly. After 体检报告 is picked, the test waits only until the report measured on April 11 is no longer shown, and then asserts at once that the May 6 report is. Suppose the right list is cleared while the filtered answer is on its way. With zero rows the April text is absent, so the present wait ends, and the following assertion finds no May text and fails although the app is behaving. With both conditions in one wait, zero rows gives false and the wait goes on; the unfiltered list with both reports also gives false; only a list with May and without April ends it.

Folding the May assertion into that wait does not weaken it. The wait cannot finish unless May is shown at the same moment as April is gone, which is what the two statements were meant to say together. I assume await fails the test when its condition never comes true, as the rest of the test already depends on that. Keeping a separate assertion after the wait would only repeat it.

The unread count has the opposite problem. Once the report details have been started, the test asserts that the kinds list does not show 1. An empty kinds list satisfies that just as well as one whose count has been cleared. I want the list to show 体检报告 first, the same label the test has already clicked in it, and then the existing assertion unchanged. I prefer this to turning the assertion itself into a wait, because the count should already be gone when the list is there, and a wait would tolerate it lingering.

For the contract with the family doctor, the final assertion says 市第一人民医院 is no longer shown. Nothing directly before the click on 解除绑定 establishes that it was shown. If the page wrote the hospital differently, or left it out, the assertion would pass without the unbinding having removed anything. Waiting for the hospital just before the click turns the last assertion into a real before and after. The wait belongs there rather than after the click, where the text is supposed to be disappearing.

On the health check kinds, the checkup page is asserted not to contain 2024-04-11 07:30:00. That is worth keeping, but nothing beside it shows that this text appears on a page of this sort. The two titles do better: 2024血压自测报告 is awaited on the smart-device page and 2024 年度体检报告 on the checkup page, so each is known to be a text such a page really shows. Asserting each title absent from the other page catches a row that opens an unfiltered list. Today the smart-device page would pass with both titles on it, since only its own is looked for.

The family member's page is checked for the user's May 6 report alone. If that page wrongly listed the user's April 11 report beside the parent's, the present assertion would still hold. The refusal test has a larger gap: it starts the reports page, discards the activity it gets back, and is content with the toast 无权查看该用户的报告. A page that showed that toast and listed the user's own reports underneath would pass.

Both places need the same question answered, so I want one small private helper that takes a page and asserts that neither of the user's two measured texts is shown, with the text as the failure message. Those are the exact strings the own-reports test expects to see, so if their format ever changes that test fails instead of this check going quietly hollow. For the refusal I can only rule out the user's own reports, because I have no known text for the other person's.

Order matters for that helper. A page still waiting for its answer shows no reports, so it has to be called after the wait for the parent's report in one test and after the wait for the toast in the other. I would say so in its comment, since calling it too early would bring back the very fault it is meant to remove.

These are tests, so what needs pinning down is their own sensitivity. Each changed check should reject an empty or wrong screen and still accept the right one. One point still has to be confirmed by running them: that the hospital is shown by that exact text before the contract ends. The existing comment says the page no longer shows it afterwards, so it probably is; if not, the final assertion has been proving nothing, and that is worth learning.

@@ -82,10 +82,11 @@
         // the one measured on April 11.
         await(() -> shows(mine, "2024年") && shows(mine, "测量时间:2024-05-06 10:20:00") && shows(mine, "测量时间:2024-04-11 07:30:00"));
         // Picking 体检报告 in the left list filters the right one: the April report is of another kind
-        // and disappears, while the May report stays.
+        // and disappears, while the May report stays. The two are awaited together, because a list
+        // emptied for the filtered answer shows no April report either and would end the wait early.
         click(mine.findViewById(R.id.leftListView), "体检报告");
-        await(() -> !shows(mine, "测量时间:2024-04-11 07:30:00"));
-        assertTrue(shows(mine, "测量时间:2024-05-06 10:20:00"));
+        await(() -> shows(mine, "测量时间:2024-05-06 10:20:00")
+                && !shows(mine, "测量时间:2024-04-11 07:30:00"));
 
         // the unread report's count (on 全部报告 and 体检报告) goes once it is opened
         android.view.View kinds = mine.findViewById(R.id.leftListView);
@@ -99,6 +100,9 @@
         String details = ScreenTestSupport.awaitStarted().getStringExtra("param_url");
         assertTrue(details, details.startsWith("https://reports.example/api/customerhealthyportrait/reportDetails?")
                 && details.contains("&showUuid=" + CUSTOMER + "&reportUuid=hr01c2d3e4f5a6b7c8d9e0f1a2b3c4d501"));
+        // The count is looked for only once the kinds are listed: an empty list would show no count
+        // either, whether or not opening the report had cleared it.
+        await(() -> shows(kinds, "体检报告"));
         assertFalse(shows(kinds, "1"));
     }
 
@@ -125,7 +129,9 @@
         assertTrue(CUSTOMER.equals(kinds.getStringExtra("showuuid")));
 
         // Ending the contract shows a toast; the page then offers to sign a family doctor again
-        // and no longer shows the doctor's hospital.
+        // and no longer shows the doctor's hospital. The hospital is awaited before the click, as its
+        // absence afterwards would prove nothing on a page that had never shown it.
+        await(() -> shows(page, "市第一人民医院"));
         click(page, "解除绑定");
         await(() -> toastShows("解约成功") && shows(page, "签约家庭医生"));
         assertFalse(shows(page, "市第一人民医院"));
@@ -145,12 +151,16 @@
         rows.getChildAt(0).findViewById(R.id.btn_look).performClick();
         Activity smart = openNext();
         await(() -> shows(smart, "2024血压自测报告"));
+        // Each page is also checked for the title the other one is awaited with, so what is found
+        // missing here is a text that such a page is known to show.
+        assertFalse(shows(smart, "2024 年度体检报告"));
 
         rows.getChildAt(1).findViewById(R.id.btn_look).performClick();
         Activity checkups = openNext();
         // The checkup page lists only the May report, because the April one is of another kind.
         await(() -> shows(checkups, "2024 年度体检报告") && shows(checkups, "2024-05-06 10:20:00"));
         assertFalse(shows(checkups, "2024-04-11 07:30:00"));
+        assertFalse(shows(checkups, "2024血压自测报告"));
 
         // the title bar's 添加, tapped where it shows, adds a report
         View add = kinds.findViewById(R.id.tv_head_right);
@@ -188,7 +198,8 @@
         // The parent's report page lists the parent's report, measured on April 20, and not the
         // user's own May report.
         await(() -> shows(reports, "张建国的检测报告") && shows(reports, "测量时间:2024-04-20 06:45:00"));
-        assertFalse(shows(reports, "测量时间:2024-05-06 10:20:00"));
+        // The user's April 11 report must not be there either.
+        assertNoOwnReports(reports);
     }
 
     @Test
@@ -196,10 +207,25 @@
         // 李芳 asks to manage the user's reports; the user manages none of hers
         ReportOthersActivity mates = ReportAccountsTest.relation("配偶");
         click(mates, "李芳");
-        // openNext is called only to start the reports screen; the refusal arrives as a toast, not
-        // as shown content.
-        openNext();
+        // The refusal arrives as a toast, not as shown content; the reports screen behind it must not
+        // fall back to the user's own reports.
+        Activity reports = openNext();
         await(() -> toastShows("无权查看该用户的报告"));
+        assertNoOwnReports(reports);
+    }
+
+    /**
+     * Checks that the page shows neither of the user's own 2024 reports. Both texts are the ones
+     * ownReportsByKindAndYear expects on the user's own list, so a change of their format fails that
+     * test instead of leaving this check without meaning.
+     *
+     * Call it only after awaiting the page's answer: a page still waiting shows no reports at all.
+     */
+    private static void assertNoOwnReports(Activity page) {
+        String[] own = {"测量时间:2024-05-06 10:20:00", "测量时间:2024-04-11 07:30:00"};
+        for (String measured : own) {
+            assertFalse(measured, shows(page, measured));
+        }
     }
 
     @Test
